The output texture of every offscreen stage is always sampled with linear filtering. For a pixel-art camera this is the wrong default for many effects: when a small, pixelated stage output is scaled up by the next stage, the block edges get blurred. Stages should be able to choose between smooth and crisp (nearest) sampling of their output, and to switch at runtime without rebuilding anything.

Right now initFBO sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER of textureOut to GLES20.GL_LINEAR, and nothing changes them afterwards. Targets get this texture through onTextureReady and sample it with whatever filter it carries. A stage that deliberately produces a low-resolution pixelated image therefore has its blocks smeared as soon as a later stage draws it larger. Take a 160×120 output shown at 1280×960. Each texel covers an 8×8 block of screen pixels. With GL_LINEAR the block borders turn into gradients, while GL_NEAREST keeps them hard. Since the filter is a parameter of the texture this class owns, the choice belongs here rather than in every consumer.

I want a public setter that takes a GL constant and accepts only GLES20.GL_LINEAR or GLES20.GL_NEAREST. Anything else throws IllegalArgumentException, because a mipmap min filter would make the texture incomplete, and this class never generates mipmaps. Linear stays the default, so existing stages behave exactly as today. The setter is probably called from the UI thread, where no GL context is current. So it only stores the value in a volatile field and raises a volatile flag. The GL work happens in drawFrame, on the GL thread.

One option would be to force a full initFBO when the filter changes. That would delete and reallocate the framebuffer and texture only to change two sampler parameters. Instead, a small private helper sets both parameters on the currently bound texture. initFBO calls it where the two hardcoded calls stand today. drawFrame, after the size check, binds textureOut and calls it when the flag is set. After a fresh initFBO the flag is already cleared, so the texture is not touched twice. The helper clears the flag before reading the filter value. A setter call that races with it then either gets applied now or leaves the flag set for the next frame, and is never lost.

Changing sampling does not change the texture's content, but targets may skip work when fresh is false. So the setter calls markDirty() after a real change, and the next pass hands the texture on with fresh set to true. Setting the value that is already in use does nothing and does not mark the stage dirty. Some subclasses override markDirty, probably to request a render. Going through it rather than assigning dirty directly keeps that behaviour. After release() the texture is gone, and the chosen filter is applied again by initFBO on the next drawFrame, because the field survives.

A test should pin down several things. The default remains GL_LINEAR. An invalid constant throws. After setTextureFilter(GL_NEAREST), one drawFrame passes fresh as true and the texture's parameters read back as GL_NEAREST. A second drawFrame without changes passes false and does not rebind anything.

@@ -29,6 +29,34 @@
      * Starts true so the first drawFrame renders.
      */
     private boolean dirty = true;
+    /**
+     * Sampling filter of the output texture, GL_LINEAR or GL_NEAREST. Set from any thread and
+     * applied on the GL thread during the next drawFrame.
+     */
+    private volatile int textureFilter = GLES20.GL_LINEAR;
+    private volatile boolean filterChanged;
+
+    /** Chooses smooth (GL_LINEAR) or crisp (GL_NEAREST) sampling of the output texture. */
+    public void setTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        if (filter != textureFilter) {
+            textureFilter = filter;
+            filterChanged = true;
+            // Targets should redraw with the new sampling, so the next pass counts as fresh.
+            markDirty();
+        }
+    }
+
+    /** Sets the sampling filter of the texture bound to GL_TEXTURE_2D. */
+    private void applyTextureFilter() {
+        // Cleared before reading, so a concurrent change is applied on the next frame at the latest.
+        filterChanged = false;
+        int filter = textureFilter;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
 
     public synchronized void addTarget(ImageFilter target) {
         if (!targets.contains(target)) {
@@ -59,8 +87,7 @@
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, textureOut, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureOut[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyTextureFilter();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Storage must exist before the texture is attached to the framebuffer.
@@ -93,6 +120,10 @@
             initFBO();
             dirty = true;
         }
+        if (filterChanged) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureOut[0]);
+            applyTextureFilter();
+        }
         // Captured before dirty is cleared, so targets learn whether the texture's content
         // changed. A clean pass hands on the same texture with false.
         boolean fresh = dirty;
